When a keyword fetch fails for good, the manager throws away the ad keywords it already had and leaves an empty list. One brief network problem is therefore enough to lose targeting that was valid moments earlier.

Let whoever sets up the manager choose how old the last successfully fetched keywords may be and still survive a failed fetch. Within that age they stay in place; beyond it the list becomes empty as today. The age counts at the moment of failure. This must be off by default, so existing setups behave the same, and the passage of time must be controllable in tests.

The weakness sits at the end of the keyword flow. Once an error is no longer retried, `catch` emits `listOf()`, and the comment on `adKeyWords` spells out the consequence: each fetch replaces the whole list, and a failed fetch replaces it with an empty one. An emission that means "the fetch broke" is thus treated exactly like one that means "there are no keywords here". Anything fetched earlier is gone, however recent it was.

That is harsher than it needs to be. Keywords describe the surroundings of a device, and a set fetched a few minutes ago is probably still a better basis for an ad than none at all. The list also stays empty until some later fetch succeeds, which probably takes another location update. So a short outage can cost much more time without keywords than the outage itself lasts.

I don't want to keep old keywords without limit, though. The device may have moved a long way since they were fetched, and a set from this morning can be plainly wrong by the evening. Only the app can say how much staleness it tolerates, so this belongs in a constructor option, `staleKeywordsMaxAgeMillis`. Its default is zero, meaning that a failed fetch clears the list just as it does now. `UnityAdsModule` constructs the manager, and because the new parameters come last and have defaults, that call still compiles and gets today's behaviour.

The simplest alternative would be to emit nothing from `catch`, so that `adKeyWords` is never overwritten on failure. That gives no age limit and changes the result for everyone. A boolean switch would fix the second problem but not the first. Another option is to emit the current `adKeyWords` from `catch`, but that property carries no record of when its content arrived, and it may itself hold a fallback from an earlier failure. Age has to be measured from the last real success, so I need a separate record of it.

That record is a small private class, `FetchedKeywords`, holding the list together with its fetch time. I prefer one reference to two separate fields because fetches run in coroutines and may overlap; a reader should never combine the list of one fetch with the time of another. Marking the reference `@Volatile` makes the latest success visible to whichever thread handles a later failure. It is only ever replaced as a whole, so no lock is needed.

The position of the recording step in the chain matters. `onEach` goes after `retryWhen` and before `catch`, so it sees only what the repository actually emits and never the fallback. If it sat after `catch`, a retained list would be recorded as if freshly fetched, its age would restart at every failure, and a run of failures could keep it alive forever. With the chosen order, repeated failures leave the timestamp alone and the list ages out as intended.

Take a limit of 600000 ms and a successful fetch of "ski" and "bern" when the clock reads 1000000. If the next fetch fails at 1300000, the present code emits an empty list. With the option set, the age is 300000, which is within the limit, so both keywords are emitted again. If the failure comes at 1700000 instead, the age is 700000 and the result is an empty list, the same as now. At exactly 1600000 the age equals the limit and the keywords are kept, because the comparison is inclusive.

With the default of zero, both failures give an empty list, as they do today. In that case I neither record anything nor read the clock, so a setup that doesn't ask for the feature does no extra work. A negative value is treated the same way as zero, which seems kinder than throwing from a constructor over an ad setting.

A successful fetch that returns an empty list needs care. It is a valid answer, so it is recorded like any other and supersedes older keywords. If a later fetch fails, the fallback is that empty list, not the keywords from before it. Likewise, a failure before any success finds no record and emits an empty list, so the first failure after start looks just as it does now.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and that would make a list look far too old or even newer than now. Elapsed real time also keeps counting while the device sleeps, which `System.nanoTime()` on Android generally does not, and sleep is precisely when keywords grow stale. It is passed in as a function with that default, so a test can move time forward without waiting.

Two limits remain, and I accept them. The age is checked only when a fetch fails, so a list kept at that point is not removed later merely because time passes; a successfully fetched list has no expiry today either, and a timer would be a different feature. Also, a retained list may belong to a previous place. The configured age is the bound on that, and the parameter comment should say plainly that the list is judged at the time of failure. The comment at the top and the one on `adKeyWords` both promise an empty fallback, so they need to mention the new case too.

Tests should pin the default first: a success followed by a failure with no option set ends in an empty list. With a limit and a fake clock, they should cover a failure inside the limit, one exactly at it and one just past it. Two failures in a row, the second past the limit, should end empty, which proves the first did not refresh the age. A last case should check that a successful empty result is not undone by a later failure. An error that is an `IllegalArgumentException` goes through the delayed retries first, so other exception types keep these tests simpler.

@@ -2,12 +2,14 @@
  * Turns location updates into ad keywords. Each non-null location that differs from the previous
  * one is sent to the repository on an IO coroutine. Once that send finishes, the code waits and
  * then fetches keywords into adKeyWords. Both repository flows retry with a delay on
- * IllegalArgumentException and otherwise fall back to an empty or Unit emission, so callers never
- * see an error.
+ * IllegalArgumentException and otherwise emit a fallback, so callers never see an error. The send
+ * falls back to Unit. The keyword fetch falls back to an empty list or, if the manager is set up
+ * to allow it, to the last fetched keywords while they are recent enough.
  */
 package ch.valneza.unity.domain.usecases.ads.apg
 
 import android.location.Location
+import android.os.SystemClock
 import ch.valneza.unity.domain.misc.extensions.isSameAs
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
 import ch.valneza.unity.domain.usecases.location.UnityLocationListener
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -29,15 +32,33 @@
         private val unityApgGeoDataRepository: UnityApgGeoDataRepository,
         private val unityLocationWrapper: UnityLocationWrapper,
         applicationStateManager: ApplicationStateManager,
-        private val appDispatchers: AppDispatchers
+        private val appDispatchers: AppDispatchers,
+        /**
+         * How old the last successfully fetched keywords may be, in milliseconds, to survive a
+         * failed fetch. The age is checked when the fetch fails, not afterwards. With zero or
+         * less, a failed fetch always empties the list.
+         */
+        private val staleKeywordsMaxAgeMillis: Long = DEFAULT_STALE_KEYWORDS_MAX_AGE,
+        /**
+         * Clock used to measure the age of the keywords. It must never go backwards.
+         */
+        private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : UnityLocationListener {
 
     /**
      * Stays empty until the first keyword fetch ends. After that each fetch replaces the whole
-     * list, and a failed fetch replaces it with an empty list.
+     * list. A failed fetch replaces it with the last fetched keywords if they are no older than
+     * staleKeywordsMaxAgeMillis, and with an empty list otherwise.
      */
     var adKeyWords: List<String> = ArrayList()
         private set
+    /**
+     * Result of the last successful fetch, never a fallback. Stays null while
+     * staleKeywordsMaxAgeMillis is not positive. List and time are replaced together, because
+     * fetches can overlap.
+     */
+    @Volatile
+    private var lastFetchedKeywords: FetchedKeywords? = null
     /**
      * Only written in onLocationChanged, after the request has been launched.
      */
@@ -54,12 +75,34 @@
                     delay(DEFAULT_DELAY_ADVERTISING_ID_RENEWAL)
                     true
                 } else {
-                    // Errors that are not retried reach catch, which emits an empty list instead
-                    // of failing.
+                    // Errors that are not retried reach catch, which emits the fallback list
+                    // instead of failing.
                     false
                 }
             }
-            .catch { cause -> emit(listOf()) }
+            // This stays before catch, so that a fallback is never recorded as a fresh fetch.
+            .onEach { keywords -> rememberKeywords(keywords) }
+            .catch { cause -> emit(keywordsAfterFailedFetch()) }
+
+    private fun rememberKeywords(keywords: List<String>) {
+        if (staleKeywordsMaxAgeMillis > 0L) {
+            lastFetchedKeywords = FetchedKeywords(keywords, elapsedRealtimeMillis())
+        }
+    }
+
+    /**
+     * Returns the last fetched keywords while they are within the allowed age,
+     * and an empty list if they are too old or nothing has been recorded.
+     */
+    private fun keywordsAfterFailedFetch(): List<String> {
+        val fetched = lastFetchedKeywords ?: return listOf()
+        val age = elapsedRealtimeMillis() - fetched.fetchedAtMillis
+        return if (age <= staleKeywordsMaxAgeMillis) {
+            fetched.keywords
+        } else {
+            listOf()
+        }
+    }
 
     private suspend fun sendGpsCoordinates(location: Location?): Flow<Unit> {
         return if (location != null) {
@@ -112,7 +155,14 @@
     }
 
 
+    private class FetchedKeywords(
+            val keywords: List<String>,
+            val fetchedAtMillis: Long
+    )
+
     private companion object {
+        // Zero means that a failed fetch empties the keywords.
+        const val DEFAULT_STALE_KEYWORDS_MAX_AGE = 0L
         const val DEFAULT_RETRY_COUNT = 3
         const val DEFAULT_DELAY_ADVERTISING_ID_RENEWAL = 2000L
         const val DEFAULT_DELAY_BETWEEN_GPS_KEYWORDS = 3000L
